Contacts and accounts that are already held in memory or in the local store are answered from there and never checked with the server again. A changed name or avatar can therefore stay out of date for as long as the local copy exists.

Fetching a contact or account should still answer immediately from local data, exactly as now, but also bring that data up to date in the background when it has not been confirmed recently, so that later lookups get current values. Callers must not receive an extra result. The server must not be asked on every lookup, and an unanswered request should be tried again before long.

The lookup path is built as tiers, and each tier stops as soon as it has an answer. In `fetchContacts`, when every requested id is in memory, the param is finished as `LOCAL` and the method returns 0. In `handleMessage`, when the store has everything that was asked for, the param is finished as `LOCAL` as well. The server is contacted only for ids that neither tier knows.

That is right for speed but leaves a gap in freshness. Once a contact is known locally, nothing in these paths asks the server about it again, so a new name or avatar can go unnoticed by this proxy. The account branch has the same shape: a non-null account from the store is cached and finished, and `fetchAccountFromServer` runs only when the store has nothing. Other parts of the program may write newer profiles to the store, but the lookups here do not cause that.

I want to keep the immediate local answer and add a quiet refresh behind it. The alternative the code itself suggests is to treat old entries as missing, which would push them into `needtoGetContact` and through the existing path. That does not work: the background step would find them in the store and finish as `LOCAL` without reaching the server, and the caller would lose the immediate answer from memory for nothing.

Another option is to finish the param a second time with `SERVER` once fresh data arrives. The partial case already produces two results through `copy()`, so callers cope with more than one there, but a fully local lookup produces exactly one today. Conversation and talking models call `fetchContacts` routinely, and extra results could trigger extra reloads. So the refresh reports to nobody. It updates the store and the cache, and the next lookup sees the new values.

The refresh can lean on what `fetchContactsFromServer` already relies on. Its callback ignores the argument, re-reads the ids with `loadContacts` and merges them into the cache, which means the service manager has probably written the profiles to the store by then. `refreshContacts` makes the same batch call and does the same read-back, only without a param to finish. `refreshAccount` does likewise with `fetchAccountProfile(null, callback)` and `cacheAccount`.

The server must not be hit on every lookup, so I need a record of when each key may next be asked about. One number per key is enough: `RefreshSchedule` keeps the time of the next permitted refresh. Claiming a key moves that time one minute ahead, and an answer moves it ten minutes ahead. A request that never calls back is therefore retried after a minute, and a confirmed entry is left alone for ten. The claim is synchronized, because lookups run on both the calling thread and the handler thread, and checking and marking must happen as one step.

Take ids [a, b], both in memory and last confirmed twelve minutes ago. Under the present lines the param finishes with both as `LOCAL`, 0 is returned, and nothing else happens. Under the new lines the same finish and the same 0 occur, and then one batch request for a and b goes out. A second identical lookup ten seconds later finds both claimed and sends nothing. If the answer arrives after two seconds, the next request for them is possible ten minutes after that answer.

Now take ids [a, b, c] in the background step, where the store returns only a. At present a copy finishes with a, the param is narrowed to b and c, and those go to the server. With the change all of that still happens, and afterwards a is claimed and refreshed by itself if it is due. The two server requests are separate because only the one for b and c has a caller waiting. When the answer for b and c comes, the ones found are marked as answered, so the next lookup does not refresh what was just fetched.

The ids to refresh have to be collected before the result map is handed over. `finish` gives the map to the caller, who may well change it, so `fetchContacts` keeps its own `cachedIds` list and the background step copies the key set into `storedIds`. For the same reason the callback in `fetchContactsFromServer` marks the ids before it finishes the param. The refresh itself comes after the finish, so the caller's answer does not wait for it.

A fully cached lookup needs no service manager today, and I do not want the refresh to make it depend on one. Both refresh methods return early when `AtmContext.getServiceManager()` gives null, and they do so before claiming anything, so the key remains due. The batch call can now also be made from the thread that calls `fetchContacts`, sometimes the main thread. As it reports through a callback it probably does not block, but that is worth confirming.

`release` empties the caches so that a later instance starts clean, and the schedules must go with them; otherwise a new session could treat contacts as recently confirmed on the strength of the old one. A refresh can also still be in flight at that moment. Since nobody waits for it, its callback compares `instance` with its own proxy and drops the answer if they differ. A very narrow window remains while `release` is running, between emptying the caches and clearing `instance`, and I accept that.

The size of the schedule matters for large groups. If it held no more than the contact cache, a group bigger than the cache would push out its own times and be asked about again on every visit. The entries are small, so I allow 1000 for contacts. Accounts get a separate schedule of 10, because a login id could be used as both a contact key and an account key, and confirming one says nothing about the other. The account id goes through `String.valueOf`, so the key is a string whatever type the field has.

Two limits remain. Traffic rises somewhat: the first lookup of a contact loaded from the store in a fresh process now causes a server request, where before there was none. That is the price of the feature, and the interval bounds it. Also, merging a re-read contact may carry over its stored online flag; the status timer reads contacts back through the same `loadContacts` before it applies new states, so this is probably harmless, but it still has to be checked.

A test should use a fake service manager that records the ids it is asked for and holds on to the callback. It should pin down that a fully cached lookup finishes once as `LOCAL` and sends one batch, that an immediate repeat sends none, and that the repeat is allowed after a minute without an answer but only after ten minutes with one. It should also check that a partly stored request sends the missing ids and the stored ones separately, that an answer arriving after `release` leaves the caches empty, and that the account branch follows the same rules.

@@ -4,11 +4,14 @@
  * background thread. There handleMessage loads them from the store and sends any ids still missing
  * to the server, and fetchAccount follows the same local-then-server path for one account. Results
  * reach the caller through the param's finish, tagged LOCAL or SERVER, and partial local results
- * go to a copy so the original param can still be finished later.
+ * go to a copy so the original param can still be finished later. Contacts and accounts answered
+ * locally are also refreshed from the server in the background when the server has not confirmed
+ * them recently; such a refresh updates the store and the cache but never finishes a param.
  */
 package com.alibaba.icbu.openatm.proxy;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.alibaba.icbu.openatm.AtmContext;
@@ -40,6 +43,27 @@
      */
     private static LruCache<String, AtmAccountData> accountCache = new LruCache<String, AtmAccountData>(3);
 
+    /**
+     * How long an answer from the server is trusted before a lookup asks for the same contact or
+     * account again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How long to wait before asking again when a refresh was sent but has not been answered.
+     */
+    private static final long REFRESH_RETRY_MS = 60 * 1000L;
+
+    /**
+     * Refresh times keyed by contact id. It holds more entries than contactCache, so that a group
+     * larger than the cache does not push out its own times and get refreshed on every lookup.
+     */
+    private static final RefreshSchedule contactRefreshes = new RefreshSchedule(1000);
+    /**
+     * Refresh times keyed by account id. Kept apart from the contacts, because the same id may be
+     * used for both.
+     */
+    private static final RefreshSchedule accountRefreshes = new RefreshSchedule(10);
+
     private static volatile ContactProxy instance;
 
     private ContactProxy() {
@@ -68,6 +92,9 @@
         // with no cached data.
         contactCache.evictAll();
         accountCache.evictAll();
+        // The refresh times describe the cached data, so they go with it.
+        contactRefreshes.clear();
+        accountRefreshes.clear();
         synchronized (ContactProxy.class) {
             instance = null;
         }
@@ -120,12 +147,15 @@
         Map<String, ContactData> cachedContacts = new HashMap<String, ContactData>();
         boolean expired = false;
         ArrayList<String> needtoGetContact = new ArrayList<>();
+        // Kept apart from the map, which belongs to the caller once a param is finished with it.
+        ArrayList<String> cachedIds = new ArrayList<>();
         for (String contactId : contactParam.contactIds) {
             ContactData contact = getCachedContact(contactId);
             if (contact == null) {
                 expired = true;
                 needtoGetContact.add(contactId);
             } else {
+                cachedIds.add(contactId);
                 cachedContacts.put(contact.getLoginId(), contact);
             }
         }
@@ -136,6 +166,7 @@
                 // background result. Example: ids [a, b] with only a cached; the copy finishes
                 // with {a} as LOCAL and the param is narrowed to [b].
                 contactParam.copy().finish(cachedContacts, ProxyParam.RespType.LOCAL);
+                refreshContacts(cachedIds);
             }
             // Narrows the caller's own param to the missing ids and posts it as type 1; the
             // returned value can be passed to cancelMessages.
@@ -146,6 +177,8 @@
             // Every id was cached, or the list was empty: the param finishes synchronously, and 0
             // is returned because nothing was queued.
             contactParam.finish(cachedContacts, ProxyParam.RespType.LOCAL);
+            // The caller already has its answer; this only brings old entries up to date.
+            refreshContacts(cachedIds);
             return 0;
         }
     }
@@ -157,12 +190,55 @@
                 // Ignores the callback argument and re-reads the requested ids from the local
                 // store, merging them into the cache before finishing with SERVER.
                 Map<String, ContactData> contacts = loadContacts(param.contactIds);
+                // These were just fetched, so the next lookups need not refresh them.
+                for (String contactId : contacts.keySet()) {
+                    contactRefreshes.markAnswered(contactId);
+                }
                 param.finish(contacts, ProxyParam.RespType.SERVER);
             }
         };
         // Returns 0 at once; the result arrives later through the callback.
         AtmContext.getServiceManager().fetchContactProfilesBatch(new ArrayList<String>(param.contactIds), callback);
         return 0;
+    }
+
+    /**
+     * Asks the server again for those of the given contacts that are due, and merges the answer
+     * into the cache. No param is finished: the caller was already answered from local data, and
+     * later lookups get the new values.
+     */
+    private void refreshContacts(List<String> contactIds) {
+        // Checked before anything is claimed, so the contacts stay due until they can be asked for.
+        if (AtmContext.getServiceManager() == null) {
+            return;
+        }
+
+        final ArrayList<String> dueIds = new ArrayList<>();
+        for (String contactId : contactIds) {
+            // An id listed twice is claimed only the first time.
+            if (contactRefreshes.claim(contactId)) {
+                dueIds.add(contactId);
+            }
+        }
+        if (dueIds.isEmpty()) {
+            return;
+        }
+
+        ResultCallback7 callback = new ResultCallback7() {
+            @Override
+            public void onResult(Object o) {
+                // Nobody waits for this answer, so one that arrives after release is dropped
+                // instead of filling the emptied cache again.
+                if (instance != ContactProxy.this) {
+                    return;
+                }
+                loadContacts(dueIds);
+                for (String contactId : dueIds) {
+                    contactRefreshes.markAnswered(contactId);
+                }
+            }
+        };
+        AtmContext.getServiceManager().fetchContactProfilesBatch(new ArrayList<String>(dueIds), callback);
     }
 
     public int fetchAccount(ProxyParam.AccountParam accountParam) {
@@ -178,11 +254,40 @@
                 // cached but is still passed to finish.
                 AtmAccountData account = AtmAccountsDataManager.getAccounts(param.accountId);
                 cacheAccount(account);
+                accountRefreshes.markAnswered(String.valueOf(param.accountId));
                 param.finish(account, ProxyParam.RespType.SERVER);
             }
         };
         AtmContext.getServiceManager().fetchAccountProfile(null, callback);
         return 0;
+    }
+
+    /**
+     * The account counterpart of refreshContacts. The param only supplies the account id; it has
+     * been finished already and is not finished again.
+     */
+    private void refreshAccount(final ProxyParam.AccountParam param) {
+        if (AtmContext.getServiceManager() == null) {
+            return;
+        }
+
+        final String refreshKey = String.valueOf(param.accountId);
+        if (!accountRefreshes.claim(refreshKey)) {
+            return;
+        }
+
+        ResultCallback7 callback = new ResultCallback7() {
+            @Override
+            public void onResult(Object data) {
+                // Dropped after release, as in refreshContacts.
+                if (instance != ContactProxy.this) {
+                    return;
+                }
+                cacheAccount(AtmAccountsDataManager.getAccounts(param.accountId));
+                accountRefreshes.markAnswered(refreshKey);
+            }
+        };
+        AtmContext.getServiceManager().fetchAccountProfile(null, callback);
     }
 
     @Override
@@ -213,6 +318,8 @@
                     }
                 }
 
+                // Copied before the map is handed to the caller.
+                ArrayList<String> storedIds = new ArrayList<String>(contacts.keySet());
                 if (needtoGetContact.isEmpty()) {
                     param.finish(contacts, ProxyParam.RespType.LOCAL);
                 } else {
@@ -222,6 +329,9 @@
                     param.contactIds = needtoGetContact;
                     fetchContactsFromServer(param);
                 }
+                // The missing ids are fetched above for the caller; the stored ones may be old and
+                // are refreshed separately, with nobody waiting.
+                refreshContacts(storedIds);
 
                 break;
             }
@@ -233,6 +343,7 @@
                 if (account != null) {
                     cacheAccount(account);
                     param.finish(account, ProxyParam.RespType.LOCAL);
+                    refreshAccount(param);
                 } else {
                     fetchAccountFromServer(param);
                 }
@@ -300,4 +411,43 @@
 
         return accounts;
     }
+
+    /**
+     * Remembers for each key the earliest time at which the server may be asked about it again.
+     * Times come from the clock that counts since boot, so changing the wall clock has no effect.
+     */
+    private static class RefreshSchedule {
+
+        private final LruCache<String, Long> nextRefreshTimes;
+
+        RefreshSchedule(int maxSize) {
+            nextRefreshTimes = new LruCache<String, Long>(maxSize);
+        }
+
+        /**
+         * Returns true when the key is due, and then moves its time ahead by the retry delay. The
+         * check and the update are one step, so of two threads only one gets to send the request.
+         * A key without a recorded time is due.
+         */
+        synchronized boolean claim(String key) {
+            long now = SystemClock.elapsedRealtime();
+            Long nextRefreshTime = nextRefreshTimes.get(key);
+            if (nextRefreshTime != null && now < nextRefreshTime) {
+                return false;
+            }
+            nextRefreshTimes.put(key, now + REFRESH_RETRY_MS);
+            return true;
+        }
+
+        /**
+         * Called when the server has answered for the key; it is left alone for the full interval.
+         */
+        synchronized void markAnswered(String key) {
+            nextRefreshTimes.put(key, SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS);
+        }
+
+        synchronized void clear() {
+            nextRefreshTimes.evictAll();
+        }
+    }
 }
